Searching the ticket list gives no hint of why a ticket was found: the remaining rows look exactly as they did before the search. The search also compares the description in its stored, HTML-encoded form, while the row shows it decoded. So an accented word written as an entity is missed, and typing "amp" finds tickets that merely contain an ampersand.

Please make the search work on the description as the row shows it, and visibly mark every occurrence of the search text in the name, description and price, ignoring case and accents. With no search active, rows should look as they do now.

The row and the search disagree about what a ticket's description is. In `onBindViewHolder` the description goes through `MediaHelper.INSTANCE.decodeHtmlEntities` before it reaches the text view. In `matches` the raw `localized.getDescription()` is handed straight to `containsIgnoreAccents`. The user reads one string and searches another, which matters as soon as a description contains an entity.

Take a description stored as `Caf&eacute; included` and the search text `café`. The row reads "Café included", but the present comparison runs over `Caf&eacute; included`, in which neither "café" nor "cafe" occurs, so the ticket is dropped unless its name or price happens to match. The reverse also happens: `Food &amp; drink` is found by typing `amp`, although the row only shows "Food & drink". Comparing against the decoded text turns the first case into a hit and the second into a miss, and both agree with what is on screen.

The second gap is feedback. `publishResults` swaps `tickets` and calls `notifyDataSetChanged`, and the rows are then bound with the same plain strings as before. Since a ticket can match through name, description or price, the user has to scan all three to see why it is there. Marking the matched stretch in place answers that directly. It also makes the first problem more pressing, because a hit on an entity name would have nothing on screen to mark.

For the description I want one place that says what the shown form is, used by both binding and matching, so the two cannot drift apart again. A small static helper taking the `TicketLocalized` is enough. I considered decoding every ticket once in `prepareItems` and keeping the results, but that means a parallel structure to hold in step with the list, for what is probably a short list of tickets. In `matches` I test name and price first and decode the description only if neither hits, which avoids part of the work. Matching probably runs on the filter's worker thread, so it still has to be checked that `decodeHtmlEntities` touches no views.

The binding code currently calls `findTicketLocalized` three times for one row, each with the same activity and the same ticket. As I am passing each text through another step anyway, I look the entry up once and read the three fields from it. The values that reach the views are the same.

Marking needs positions, and `containsIgnoreAccents` is used here only as a yes-or-no test. Searching with a plain `indexOf` on the original text would not do: the search text `cafe` finds "Café Pass" through the accent-insensitive comparison, yet "cafe" does not occur literally in it. I therefore need a folded copy of the text, with accents stripped and letters lowered, plus a record of where each folded character came from.

Folding the whole string and reusing the folded indices is tempting but wrong, because folding can change the length. An "é" stored as a letter plus a combining mark shrinks from two characters to one, and a Hangul syllable expands into several. So I fold code point by code point and note the source index for every folded character, with the text length as a final entry. A match in the folded text then maps back to exact bounds in the original.

The end of a match deserves care. Taking the start of the next folded character as the end includes any combining mark that folded away, so an accent is not split from its letter. If the match stops in the middle of a character that expanded into several, the end moves on until the source index changes, so the whole character is marked. The final entry differs from every earlier one, so that loop always stops inside the list.

With "Café Pass" and `cafe`, the folded text is "cafe pass", the match runs from 0 to 4, and the source range is 0 to 4, so "Café" is marked. If the accent is a separate combining character, the folded text is the same but the next start is 5, and the range becomes 0 to 5. Under the present lines the row shows plain "Café Pass" in both cases. After one match the scan continues from its end, so repeated words are all marked and matches never overlap.

My folding may not agree with `containsIgnoreAccents` for every letter, because I only know that it ignores accents. Where they differ, the filter still decides which tickets appear and the row may simply lack a mark. I prefer that to replacing the comparison in `matches` with my own, which would alter name and price results that nobody has asked to change.

For the look I choose a translucent background rather than bold type. A title may already be bold in the layout, in which case bold marks would vanish, whereas a semi-transparent amber should stay readable over light and dark cards alike. I build a `SpannableString` from the text, which keeps any spans the decoded description might already carry. When there is no search text or no occurrence, the very same object goes back to the view, so an idle list looks as it does today, and a null text passes through as null.

The state belongs next to `tickets`. The search text could be remembered when `matches` is called, but the rows on screen at that moment still belong to the previous result. Setting the highlighter in `publishResults`, right beside the new list, keeps the pair consistent. It holds the folded search text, so the folding of the query happens once per search and not three times per row. I trim the constraint, because a trailing space while typing is no part of what the user wants marked; the filter itself goes on receiving whatever it receives today. Clearing the search with an empty constraint yields an empty folded text and therefore unmarked rows.

`notifyDataSetChanged` stays, and now for a further reason. When the user extends `ca` to `caf`, a ticket can remain in the same position with the same content and yet need different marks, so an item-level comparison of tickets would leave stale ones behind. The adapter's constructor keeps its signature, and `TicketsFragment`, which builds it from an activity, itself and the data, needs no change; a fresh adapter simply starts with an empty search text.

Tests should pin down the matching first: an entity-encoded accented word is found, `amp` no longer finds a bare ampersand, and name and price hits remain. For the marks I would check the span bounds for precomposed and decomposed accents, two occurrences in one text, a match at the very end, and a text without any occurrence. An empty search text should return the same instance it was given. A last check should publish one search and then an empty one, and confirm that the rebound row carries no marks.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing tickets. Each row shows the ticket's localized name, HTML-decoded
  * description and price, plus an image loaded through MediaHelper. The displayed list lives in the
  * mutable tickets field: getItemCount and onBindViewHolder read it, and TicketFilter replaces it
- * when results are published. Tapping a row looks the ticket up again by adapter position and,
+ * when results are published, together with the highlighter that marks the search text in the
+ * rows. The filter compares against the texts in the form the rows show them. Tapping a row looks
+ * the ticket up again by adapter position and,
  * depending on an app setting, opens either the ticket detail screen or a VIEW intent on the
  * ticket's localized URL.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.dalneno.android.base.dataprovider.model.TicketLocalized;
 import com.dalneno.android.tickets.activity.TicketDetailActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,11 @@
      * resolves against the list currently shown.
      */
     public List<Ticket> tickets;
+    /**
+     * Marks the search text that the current tickets were filtered by. Replaced together with
+     * tickets by TicketFilter.publishResults; until then it marks nothing.
+     */
+    public MatchHighlighter highlighter;
 
     public TicketListAdapter(BaseActivity baseActivity, Fragment fragment, List<Ticket> list) {
         super(baseActivity, fragment);
@@ -53,6 +64,7 @@
         this.activity = baseActivity;
         this.fragment = fragment;
         this.tickets = list;
+        this.highlighter = new MatchHighlighter("");
         // The filter is built from the list passed in here. Later swaps of tickets change only
         // this field, not the list handed to the filter.
         this.filter = new TicketFilter(baseActivity, this.tickets);
@@ -69,11 +81,13 @@
     public void onBindViewHolder(TicketViewHolder ticketViewHolder, int i) {
         Intrinsics.checkNotNullParameter(ticketViewHolder, "holder");
         Ticket ticket = this.tickets.get(i);
-        // Each text comes from the localized entry chosen by findTicketLocalized for the activity,
-        // looked up anew for every field. Only the description goes through decodeHtmlEntities.
-        ticketViewHolder.getNameView().setText(AppUiHelper.INSTANCE.findTicketLocalized(this.activity, ticket.getLocalized()).getName());
-        ticketViewHolder.getDescriptionView().setText(MediaHelper.INSTANCE.decodeHtmlEntities(AppUiHelper.INSTANCE.findTicketLocalized(this.activity, ticket.getLocalized()).getDescription()));
-        ticketViewHolder.getPriceTextView().setText(AppUiHelper.INSTANCE.findTicketLocalized(this.activity, ticket.getLocalized()).getPrice());
+        // All texts come from the localized entry chosen by findTicketLocalized for the activity.
+        // While a search is active the highlighter marks the search text in each of them;
+        // otherwise it hands the text back unchanged.
+        TicketLocalized localized = AppUiHelper.INSTANCE.findTicketLocalized(this.activity, ticket.getLocalized());
+        ticketViewHolder.getNameView().setText(this.highlighter.highlight(localized.getName()));
+        ticketViewHolder.getDescriptionView().setText(this.highlighter.highlight(getShownDescription(localized)));
+        ticketViewHolder.getPriceTextView().setText(this.highlighter.highlight(localized.getPrice()));
         MediaHelper.INSTANCE.loadImage(this.activity, this.fragment, ticket.getImageUrl(), ticketViewHolder.getImageView());
     }
 
@@ -110,6 +124,14 @@
         // Counts the currently published list, so after publishResults it reflects the filtered
         // size.
         return this.tickets.size();
+    }
+
+    /**
+     * The description in the form a row shows it. Binding and filtering both use this, so a search
+     * finds what the user can read and not the HTML entities behind it.
+     */
+    public static CharSequence getShownDescription(TicketLocalized localized) {
+        return MediaHelper.INSTANCE.decodeHtmlEntities(localized.getDescription());
     }
 
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +198,82 @@
         }
     }
 
+    /**
+     * Marks every occurrence of one search text in the texts of a row, ignoring case and accents.
+     * A new instance is made for each published search.
+     */
+    public static final class MatchHighlighter {
+        /**
+         * Translucent amber, so that the text stays readable on light and dark cards.
+         */
+        public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+        public final String foldedQuery;
+
+        public MatchHighlighter(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            this.foldedQuery = fold(query);
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark, otherwise a marked copy that
+         * keeps the spans the text already has.
+         */
+        public CharSequence highlight(CharSequence text) {
+            if (text == null || this.foldedQuery.isEmpty()) {
+                return text;
+            }
+            // Folding can change the length, so starts records for each folded character where
+            // its source character begins. The text length closes the list.
+            String plain = text.toString();
+            StringBuilder folded = new StringBuilder(plain.length());
+            List<Integer> starts = new ArrayList<>(plain.length() + 1);
+            int index = 0;
+            while (index < plain.length()) {
+                int next = index + Character.charCount(plain.codePointAt(index));
+                String piece = fold(plain.substring(index, next));
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(index);
+                }
+                folded.append(piece);
+                index = next;
+            }
+            starts.add(plain.length());
+
+            int match = folded.indexOf(this.foldedQuery);
+            if (match < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (match >= 0) {
+                int matchEnd = match + this.foldedQuery.length();
+                // A source character that folds to several is marked as a whole, even when the
+                // match stops inside it.
+                int end = matchEnd;
+                while (starts.get(end).equals(starts.get(end - 1))) {
+                    end++;
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), starts.get(match), starts.get(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = folded.indexOf(this.foldedQuery, matchEnd);
+            }
+            return marked;
+        }
+
+        /**
+         * Strips accents and lowers the case.
+         */
+        public static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    folded.append(Character.toLowerCase(c));
+                }
+            }
+            return folded.toString();
+        }
+    }
+
     public final class TicketFilter extends BaseFilter<Ticket> {
         public TicketFilter(Context context, List<Ticket> list) {
             super(context, list);
@@ -189,9 +287,14 @@
             Intrinsics.checkNotNullParameter(str, "filter");
             AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
             TicketLocalized localized = appUiHelper.findTicketLocalized(getContext(), ticket.getLocalized());
-            // A ticket matches when the filter text occurs in its localized name, description or
-            // price, as compared by containsIgnoreAccents.
-            return appUiHelper.containsIgnoreAccents(localized.getName(), str) || appUiHelper.containsIgnoreAccents(localized.getDescription(), str) || appUiHelper.containsIgnoreAccents(localized.getPrice(), str);
+            // A ticket matches when the filter text occurs in its localized name, price or shown
+            // description, as compared by containsIgnoreAccents. The description comes last, so
+            // it is decoded only when the other two do not match.
+            if (appUiHelper.containsIgnoreAccents(localized.getName(), str) || appUiHelper.containsIgnoreAccents(localized.getPrice(), str)) {
+                return true;
+            }
+            CharSequence description = TicketListAdapter.getShownDescription(localized);
+            return description != null && appUiHelper.containsIgnoreAccents(description.toString(), str);
         }
 
         @Override
@@ -208,8 +311,11 @@
                 list = new ArrayList();
             }
             ticketListAdapter.tickets = list;
-            // The whole list is replaced, so a full refresh is signalled rather than item-level
-            // changes.
+            // Set along with the list, so rows never mark a search text other than the one their
+            // list was filtered by. Spaces around the text are not worth marking.
+            ticketListAdapter.highlighter = new MatchHighlighter(charSequence.toString().trim());
+            // The whole list is replaced, and a ticket that stays may need different marks, so a
+            // full refresh is signalled rather than item-level changes.
             TicketListAdapter.this.notifyDataSetChanged();
         }
 
